In the EV range step of the guided search, the chosen range is wiped every time the screen starts. A user who picks a range, answers a message in another app or rotates the device comes back to find the choice gone. The choice should survive such interruptions. Entering the step afresh, or returning to it from another step, should still begin without a choice.

Today onStart calls clearEvRangeChoice unconditionally, before it sets the title and the number of passed steps. The comment there explains the intent: after a return from the back stack, an earlier choice must not carry over. But onStart also runs when the whole activity was merely stopped, for instance because another app came to the front, and again after a rotation. The choice lives in a view model shared across the activity, so it would outlast both events if this fragment did not throw it away.

What I need is to tell a new visit to the step from the continuation of one. Moving the clearing into onViewCreated would cover the app switch, but a rotation builds a new view too and would still lose the choice. Checking savedInstanceState for null there is not safe either: a fragment that sits on the back stack during a rotation also gets saved state, and would then keep an old choice when the user comes back to it. So I keep a boolean, keepRangeChoice, which is false until the first start, true from then on, and false again once onDestroyView runs.

The flag goes into onSaveInstanceState and is read back in onCreate. On a rotation the state is saved before the view is destroyed, so a step on screen saves true, while one waiting on the back stack without a view has already been reset and saves false. Reading it in onCreate puts the flag in place before onStart checks it, for that second fragment as well.

Take a user who opens the step, picks a range, goes to the home screen and returns. Under the present lines the second onStart clears the choice again, so nothing is selected. With the flag, the first start finds false, clears and sets true; the second finds true and leaves the choice alone. If the user instead moves on to a later step and comes back, the view has probably been destroyed in between, assuming the navigator replaces fragments; the flag is then false and the start clears, as it does now. Should the process be killed, the flag may come back as true, but the view model is new and most likely holds no choice anyway.

The title and step count are still set on every start, since another screen may have changed them. The constructor and args keep their shape, so the fragment is still created from its two factories. The opening file comment says that every start clears the choice, so it has to change as well. A test should count calls to clearEvRangeChoice: one after the first start, still one after a stop and start and after a recreation, and a second one after returning from the back stack, including when the recreation happened while the step was waiting there.

@@ -1,8 +1,9 @@
 /*
  * Shows the EV_RANGE step of the guided search as a list bound to the view model shared across the
  * activity. The view is inflated through data binding, the list adapter is fed from the view
- * model's item flow, and navigation and URL handling run while the view is at least started. Every
- * start clears the range choice before setting the title and step count. The previous step is read
+ * model's item flow, and navigation and URL handling run while the view is at least started. Each
+ * new visit to the step clears the range choice, while a visit that is only interrupted, by another
+ * app or a configuration change, keeps it. The previous step is read
  * from arguments built by args, so the fragment must be created with them.
  */
 package de.fenvomex.android.guidedsearch.ui
@@ -36,6 +37,9 @@
     private var binding: GuidedSearchContentEvRangeBinding by autoCleared()
     private var evAdapter: EvAdapter by autoCleared()
 
+    // True from the first start of a visit to this step until its view is destroyed.
+    private var keepRangeChoice = false
+
     override val currentStep: GuidedSearchStep = GuidedSearchStep.EV_RANGE
 
     override val previousStep: GuidedSearchStep by lazy {
@@ -63,13 +67,33 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepRangeChoice = savedInstanceState?.getBoolean(STATE_KEEP_RANGE_CHOICE) ?: false
+    }
+
     override fun onStart() {
-        // Runs on each start, including a return from the back stack, so an earlier range choice
-        // never carries over.
-        guidedSearchViewModel.clearEvRangeChoice()
+        // Clears on a new visit, including a return from the back stack, so an earlier range choice
+        // never carries over. A start that merely resumes the current visit keeps the choice.
+        if (!keepRangeChoice) {
+            guidedSearchViewModel.clearEvRangeChoice()
+            keepRangeChoice = true
+        }
         setActionBarTitle(R.string.guided_search_ev_range_title)
         setNumberOfPassedSteps()
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_RANGE_CHOICE, keepRangeChoice)
+    }
+
+    override fun onDestroyView() {
+        // On a configuration change the state is already saved at this point, so this reset only
+        // affects a fragment that lives on in the back stack.
+        keepRangeChoice = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +122,7 @@
 
     companion object {
         private const val ARGUMENT_PREVIOUS_STEP = "args.step.previous"
+        private const val STATE_KEEP_RANGE_CHOICE = "state.range.choice.keep"
 
         /**
          * Pass the result as the fragment's arguments; previousStep reads it back under the same
